When a user logs out, every listener for that user, domain and guid is told through userLoggedOut, and only afterwards is the subscription entry dropped. A listener that subscribes again from inside its userLoggedOut callback (to follow the user's next session, say) sends a fresh subscribe request, but its registration is then wiped. It is no longer renewed, and it never hears about the next logout. A listener that unsubscribes inside the callback triggers a second, redundant remove request. Only the listeners present when the logout arrived should be cleared, and subscriptions made during the callbacks should stay in place.

Today a logout update reaches processAddUserRightsUpdate with logout set. It sends sendRemoveUserRights for the triple and then calls notifyListenersLogout. That method fetches the listener list under the read lock and releases the lock. It calls userLoggedOut on each listener, and only then calls removeAllSubscriptions, which takes the write lock and removes the map key. The comment above that last call admits the consequence: listeners added for the triple during a callback are dropped as well.

That consequence is a real defect, not a harmless side effect. Take a logout for "bob", "d1", "g" with a single listener A whose userLoggedOut calls addUsersRightsListener("bob", "d1", "g", A) to keep watching the account. addSubscription finds the existing list and appends, so it becomes [A, A], and sendAddUsersRights puts a 968 request on the wire. The callback returns and removeAllSubscriptions deletes the key. The server now holds a subscription the client no longer records. renewSubscriptions copies a key set without bob's triple and re-sends nothing for it after a reconnect. The next logout for bob finds no entry and calls nobody.

The mirror case is wasteful too. If A calls removeUsersRightsListener inside the callback, removeSubscription still finds the list [A], empties it, returns true, and a second 2260 remove goes out for a triple already removed a moment earlier. The final removeAllSubscriptions then removes nothing.

The root cause is ordering. The entry that describes "who was subscribed when the logout arrived" stays live in the map while callbacks run, so the callbacks mutate it instead of starting fresh. My fix is to take the entry out of the map first, in one write-locked step, and use the list that comes back as the set to notify. removeAllSubscriptions already does the removal under the write lock. I make it return the list it removes, which is null when the triple had none, because HashMap.remove hands that back anyway. notifyListenersLogout then takes the entry, sends the remove request, and calls userLoggedOut on the listeners from the taken list, outside any lock. Because sending the remove now happens inside notifyListenersLogout, processAddUserRightsUpdate only calls that method. The network order stays as it is: the remove goes out before any callback, so a subscribe made from a callback reaches the server after the remove.

I considered keeping the read-then-notify shape and having removeAllSubscriptions remove only the listeners that were in the snapshot. But the snapshot and the live list are the same CopyOnWriteArrayList object, so telling old entries from re-added ones (A appears twice in the example) would need a copy and per-element removal. Taking the whole entry atomically is simpler, and it also closes the gap between the read lock and the write lock. I also considered sending the remove only when an entry existed. That would change the traffic the server sees for logouts of users nobody watches, and nothing here asks for that, so the remove stays unconditional.

With the new lines, the first example runs like this: the entry [A] is taken, the 2260 goes out, and A is called. A's re-add finds no key, creates a new list [A], and sends the 968. That entry survives, so renewSubscriptions re-sends it and the next logout notifies A. In the second example, A's removeUsersRightsListener finds no key, removeSubscription returns false, and no extra remove is sent. Callers notice only these two differences. A subscription made during a logout callback now persists, and an unsubscribe during a logout callback no longer sends a duplicate remove.

The comment in addSubscription says the copy-on-write list lets notifyListenersLogout iterate after releasing the lock. It still holds, but the list being iterated is now one that has already left the map, and only threads that fetched it earlier can still touch it, so I reword it. The comment in processAddUserRightsUpdate describing the order also has to change. A concurrent add from another thread that lands between taking the entry and sending the remove can still race with the server. The fix addresses the deterministic same-thread case and does not claim more.

A test should feed a logout packet for a triple with one listener that re-subscribes in userLoggedOut. It should assert that the map still holds that triple afterwards, with exactly one listener, and that the requests went out as one 2260 followed by one 968. A second test should have the listener unsubscribe in the callback and assert that exactly one 2260 is sent.

@@ -181,10 +181,9 @@
         String guid = Util.createStringFromBytes(tickPacket, index);
         index += MAX_MAC_ADDR_SIZE;
 
-        // The remove request goes out first, then listeners are told, then the map entry is
-        // dropped inside notifyListenersLogout.
+        // Inside notifyListenersLogout the map entry is taken out first, then the remove request
+        // goes out, then the listeners that were in the entry are told.
         if (logout) {
-            sendRemoveUserRights(userId, domain, guid);
             notifyListenersLogout(userId, domain, guid);
         }
 
@@ -320,8 +319,9 @@
             SubscriptionKey key = new SubscriptionKey(userId, domain, guid);
             List<NUserRightsListener> listenerList = subscriptionsMap.get(key);
             if (listenerList == null) {
-                // A copy-on-write list lets notifyListenersLogout iterate a snapshot after
-                // releasing the lock while other threads add or remove listeners.
+                // A copy-on-write list lets notifyListenersLogout iterate a list it has taken out
+                // of the map after releasing the lock, while threads that fetched it earlier may
+                // still add or remove listeners.
                 listenerList = new CopyOnWriteArrayList<NUserRightsListener>();
                 subscriptionsMap.put(key, listenerList);
             }
@@ -331,26 +331,26 @@
         }
     }
 
-    private void removeAllSubscriptions(String userId, String domain, String guid) {
+    private List<NUserRightsListener> removeAllSubscriptions(String userId, String domain, String guid) {
         monitor.writeLock().lock();
         try {
             SubscriptionKey key = new SubscriptionKey(userId, domain, guid);
-            // Drops every listener for the triple without sending any request.
-            subscriptionsMap.remove(key);
+            // Drops every listener for the triple without sending any request and returns the
+            // dropped list, or null if the triple had none.
+            return subscriptionsMap.remove(key);
         } finally {
             monitor.writeLock().unlock();
         }
     }
 
     private void notifyListenersLogout(String userId, String domain, String guid) {
-        List<NUserRightsListener> listenerList = null;
-        monitor.readLock().lock();
-        try {
-            SubscriptionKey key = new SubscriptionKey(userId, domain, guid);
-            listenerList = subscriptionsMap.get(key);
-        } finally {
-            monitor.readLock().unlock();
-        }
+        // The entry is taken out before any callback runs, so a listener that subscribes again
+        // for this triple from inside userLoggedOut gets a fresh entry that is kept, and one that
+        // unsubscribes finds nothing left and sends no second remove request.
+        List<NUserRightsListener> listenerList = removeAllSubscriptions(userId, domain, guid);
+        // Sent before the callbacks, so a subscribe made from a callback reaches the server after
+        // this remove.
+        sendRemoveUserRights(userId, domain, guid);
         // Callbacks run outside the lock. A listener that calls add or remove needs the write
         // lock, which ReentrantReadWriteLock will not grant to a thread still holding the read
         // lock.
@@ -359,9 +359,6 @@
                 listener.userLoggedOut(userId, domain, guid);
             }
         }
-        // Runs after the callbacks, so listeners added for this triple during a callback are
-        // dropped as well.
-        removeAllSubscriptions(userId, domain, guid);
     }
 
 
